Pressing "Оформить" on the tax certificate page sends the request at once, with no chance to check the data. A wrong year or patient costs the user a lot, because an active request blocks a new one until it is fulfilled or cancelled. A rejected INN also gives no feedback when its field is hidden.

Let the user review the payer, INN, patient, year and email before anything is sent, with missing values and a rejected INN clearly marked. Sending should need an explicit confirmation, and going back must keep the entered data. The automatic resend after the identity document is edited should not ask again.

Today the button handler does two jobs in one press. It checks the INN and, if the INN is accepted, it calls viewModel.requestCertificate() in the same click. The user never sees the selected values together, although they are picked in separate steps of a scrolling page.

The cost of a mistake shows in the card above the button. While hasActiveRequest is true, the card says that the existing request must be fulfilled or cancelled first, and the button is disabled. One wrong year therefore means cancelling before trying again, so a moment of review before the send is worth an extra tap.

The same handler has a second weakness. When the INN is mandatory and empty, or when validateINN rejects it, the only result is isInnValid = false. That flag highlights the INN field, but the INN block is composed only when the payer's PatientId is above zero. For a null payer, or one with no positive id, the highlight has nowhere to appear.

A concrete case makes this clear. Take innFillMandatory true, payer null and payerInn "". The present handler takes the first branch, sets isInnValid to false and stops: no request goes out, and the handler shows no message. With the new handler the review sheet opens, marks the payer as "Не указано", says under the INN that the request cannot be sent without it, and keeps the send button disabled.

The ordinary case changes in a different way. With innFillMandatory false and payerInn "", the present code sets isInnValid to true and calls requestCertificate() immediately. Under the new code isInnValid is still true, but the press only opens the sheet. The INN row reads "Не указано" in the secondary colour, because it is optional there, and the request leaves when the user presses "Отправить".

I choose a bottom sheet because the page already uses ModalBottomSheet for AddPayer, driven by a remembered boolean. A second boolean, showReviewSheet, follows the same pattern and needs no navigation. A separate review screen would need a new callback parameter, and every caller of TaxationRequestPage would have to supply it. With the sheet, the signature stays as it is.

Another option is to leave the button alone and only add error text beside each field. That would help with missing values, but it would not help with a wrong year or the wrong family member, since those are valid values. Only seeing the values side by side catches them, so the summary is the main part and the error marks belong inside it.

The INN rule itself must not change. The present branches reduce to one expression: an empty INN is accepted exactly when it is not mandatory, and any other value is accepted when validateINN returns true. I compute that on the press and pass the result to the sheet. The sheet is modal, so the INN field behind it should not be edited while the result is in use.

I have to decide whether missing payer, patient, year or email should disable sending. The page does not block on them today, and the rules for them probably live in requestCertificate(), with requestError carrying the explanation. I therefore mark these values in the error colour and add a hint to return to the form, but I leave the decision to the view model. Only the INN, which this page already gates on, and an active request disable the send button.

The work after a send moves together with the call. payerId is still read before requestCertificate(), and updatePayerInn() and usersViewModel.update() still run only when the call returns true and the id is positive. Keeping the call first in the condition matters, because a payer without a positive id must still be able to send.

The sheet closes before requestCertificate() is called. If the view model then asks for an identity document, the dialog driven by setIdForUser should appear over the page and not compete with an open sheet. The loading state of the page button is also uncovered this way. Dismissing the sheet, by gesture or with "Изменить данные", only resets showReviewSheet, so every choice stays in the view model.

The resend keyed on isContinueRequest stays direct. By then the user has already confirmed the request, and the trip to the document editor serves that same request. Asking again would add a step without new information, so I leave the effect as it is and say so in its comment.

Two smaller matters follow from having a second sheet. Both sheets need the same extra space at the bottom, which depends on the Android version, plus the navigation bar inset, so I move those two spacers into a small shared composable with the same values. The content of the review sheet also scrolls, because long names, a large font or landscape orientation could otherwise push its buttons off the screen. Several comments that speak of the button sending the request need to be corrected too.

A UI test should pin down that pressing "Оформить" alone does not call requestCertificate(), and that "Отправить" calls it once and closes the sheet. It should cover a mandatory empty INN with no payer, where the sheet explains the problem and sending is disabled, and an optional empty INN, where sending is enabled. It should also check that dismissing the sheet keeps the selections, that a payer without a positive id sends without updatePayerInn(), and that a true isContinueRequest sends without opening the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen where the user picks a taxpayer, a patient, a year and an email, then
- * sends a tax certificate request through TaxationRequestViewModel. Every choice is written
+ * reviews them in a bottom sheet and sends a tax certificate request through
+ * TaxationRequestViewModel. Every choice is written
  * straight into the view model's flows, and the page redraws from the collected values. Toasts,
  * onDone and the resend after an identity-document edit run in LaunchedEffect blocks keyed on
  * those flows. When the view model sets setIdForUser above zero, a dialog sends the user to the
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +79,7 @@
 /**
  * yearsCount sets how many years the year dropdown offers, counting back from the current year.
  * navigateToEditIdentityDoc and navigateBack are used only by the identity-document dialog flow.
+ * The button at the bottom only opens a review of the chosen data; the request is sent from there.
  * onDone gets the chosen patient and year after a successful send.
  */
 @Composable
@@ -104,8 +108,9 @@
     val status by viewModel.status.collectAsState()
     val hasActiveRequest by viewModel.hasActiveRequest.collectAsState()
 
-    // A true value means the INN is accepted. The TextEdit gets required = !isInnValid, so the field
-    // is highlighted only after a failed check on the button press.
+    // A true value means the INN is accepted. The TextEdit gets isError = !isInnValid, so the field
+    // is highlighted only after a failed check on the button press. The review sheet opened by the
+    // same press uses the value to explain the problem and to block sending.
     var isInnValid by remember { mutableStateOf(true) }
     // remember has no keys, so the list is built once per composition and a later change of
     // yearsCount does not rebuild it. Example: with yearsCount 4 and current year Y, the list is
@@ -127,13 +132,15 @@
     }
 
     var showAddPayerSheet by remember { mutableStateOf(false) }
+    var showReviewSheet by remember { mutableStateOf(false) }
 
     val setIdForUser by viewModel.setIdForUser.collectAsState()
     val setIdForPayer by viewModel.setIdForPayer.collectAsState()
     val isContinueRequest by viewModel.isContinueRequest.collectAsState()
 
     // The identity-document listener sets isContinueRequest before it navigates back. This effect
-    // then repeats the send without a second button press. It reruns only when the flag's value
+    // then repeats the send without a second button press. The review sheet is not shown again,
+    // because the user has already confirmed this request. It reruns only when the flag's value
     // changes.
     LaunchedEffect(isContinueRequest){
         if(isContinueRequest) {
@@ -196,11 +203,36 @@
                 viewModel.setPayerDoc(doc)
                 viewModel.setPayerInn(inn)
             }
-            // Extra bottom space is 15dp above Android 10 and 40dp on Android 10 and below. The
-            // next spacer adds the navigation bar inset.
-            Spacer(Modifier.height(if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 15.dp else 40.dp))
-            Spacer(Modifier.navigationBarsPadding())
-        }
+            SheetBottomSpace()
+        }
+    }
+    // The page button opens this sheet, and only the sheet's own button sends the request. The
+    // sheet closes before the send, so it does not cover the identity-document dialog or the
+    // loading state of the page button.
+    if (showReviewSheet) {
+        TaxationRequestReviewSheet(
+            payerName = payer?.FIO() ?: "",
+            payerInn = payerInn,
+            isInnValid = isInnValid,
+            patientName = patient?.FIO() ?: "",
+            year = year,
+            email = email,
+            isSendEnabled = isInnValid && !hasActiveRequest,
+            onSend = {
+                showReviewSheet = false
+                // payerId is read before sending; a missing payer gives 0, which skips the INN
+                // update after a send.
+                val payerId = payer?.PatientId ?: 0
+                // requestCertificate is evaluated first, so the payerId check never stops the
+                // send itself. Only when it returns true and the payer has a positive id are
+                // the payer's INN saved and the user list reloaded.
+                if (viewModel.requestCertificate() && payerId > 0) {
+                    viewModel.updatePayerInn()
+                    usersViewModel.update()
+                }
+            },
+            onDismiss = { showReviewSheet = false },
+        )
     }
     // The listener is registered and the dialog hidden before navigating, so the dialog does not
     // reappear on return. On Success the continue flag is set first, then navigateBack runs on the
@@ -275,7 +307,7 @@
         }
         // The INN block shows only for a payer with a positive PatientId; a null payer counts as
         // 0. The enabled check on the field below repeats this condition, so inside this block it
-        // is always true.
+        // is always true. For any other payer only the review sheet can report a rejected INN.
         if ((payer?.PatientId ?: 0) > 0)
             Column(
                 modifier = Modifier.pagePadding(),
@@ -396,8 +428,8 @@
 
         Spacer(Modifier.weight(1f))
 
-        // While an active request exists, this card is shown and the send button below is
-        // disabled, so no second request can start from here.
+        // While an active request exists, this card is shown and the button below is disabled, as
+        // is the send button of the review sheet, so no second request can start from here.
         AnimatedVisibility(hasActiveRequest) {
             InfoCard(
                 text = "Уже есть запрос на формирование справки. Его необходимо исполнить или отменить и отправить сначала!",
@@ -414,26 +446,136 @@
                 .pagePadding(vertical = 10.dp),
             enabled = !hasActiveRequest
         ){
-            // payerId is read before sending; a missing payer gives 0, which skips the INN update
-            // after a send.
-            val payerId = payer?.PatientId ?: 0
-            // A mandatory but empty INN only turns on the error highlight, and nothing is sent.
-            if(innFillMandatory && payerInn.isEmpty()) isInnValid = false
-            else {
-                // An empty INN is accepted when it is optional; any other value must pass
-                // validateINN. Example: setting off and INN empty gives true, so the request is
-                // sent.
-                isInnValid = payerInn.isEmpty() || validateINN(payerInn)
-                if (isInnValid) {
-                    // requestCertificate is evaluated first, so the payerId check never stops the
-                    // send itself. Only when it returns true and the payer has a positive id are
-                    // the payer's INN saved and the user list reloaded.
-                    if (viewModel.requestCertificate() && payerId > 0) {
-                        viewModel.updatePayerInn()
-                        usersViewModel.update()
-                    }
-                }
-            }
+            // An empty INN is accepted when it is optional; any other value must pass validateINN.
+            // The review opens in either case, because the INN field with its highlight may be
+            // hidden and the sheet is then the only place that explains the problem.
+            isInnValid = if(payerInn.isEmpty()) !innFillMandatory else validateINN(payerInn)
+            showReviewSheet = true
         }
     }
 }
+
+/**
+ * Lists the data of the request in the order of the page steps and asks for a confirmation.
+ * Missing values are marked but do not block sending, the view model decides about them.
+ * onDismiss is called both by closing the sheet and by the button that returns to the form.
+ */
+@Composable
+private fun TaxationRequestReviewSheet(
+    payerName: String,
+    payerInn: String,
+    isInnValid: Boolean,
+    patientName: String,
+    year: String,
+    email: String,
+    isSendEnabled: Boolean,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The INN is left out here: it can be optional, and its row has an error text of its own.
+    val hasMissingData = payerName.isBlank() || patientName.isBlank() || year.isBlank() || email.isBlank()
+    val innError = when {
+        isInnValid -> null
+        payerInn.isEmpty() -> "Без ИНН налогоплательщика запрос отправить нельзя"
+        else -> "ИНН указан неверно"
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White
+    ) {
+        // The content scrolls, so the buttons stay reachable with long names or a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .pagePadding(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = "Проверьте данные запроса", fontWeight = FontWeight.Bold)
+            InfoText(
+                text = "Новый запрос можно будет отправить только после исполнения или отмены этого",
+            )
+
+            ReviewRow(label = "Налогоплательщик", value = payerName)
+            // An empty INN that passed the check is optional, so it is not marked as an error.
+            ReviewRow(
+                label = "ИНН налогоплательщика",
+                value = payerInn,
+                isOptional = isInnValid,
+                error = innError,
+            )
+            ReviewRow(label = "Пациент", value = patientName)
+            ReviewRow(label = "Год, за который оформляется справка", value = year)
+            ReviewRow(label = "Email", value = email)
+
+            if (hasMissingData) {
+                InfoText(
+                    text = "Часть данных не указана. Вернитесь к форме, чтобы заполнить их",
+                )
+            }
+
+            PrimaryButton(
+                text = "Отправить",
+                isLoading = false,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isSendEnabled
+            ){
+                onSend()
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Изменить данные")
+            }
+            SheetBottomSpace()
+        }
+    }
+}
+
+/**
+ * One labelled value of the review. A blank value is replaced by a placeholder, in the error colour
+ * unless isOptional is set. A non-null error colours the value and is shown below it.
+ */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String,
+    isOptional: Boolean = false,
+    error: String? = null,
+) {
+    val isMissing = value.isBlank()
+    val valueColor = when {
+        error != null || (isMissing && !isOptional) -> MaterialTheme.colorScheme.error
+        isMissing -> colorResource(R.color.colorTextThird)
+        else -> Color.Unspecified
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = label, color = colorResource(R.color.colorTextThird))
+        Text(
+            text = if(isMissing) "Не указано" else value,
+            color = valueColor,
+            fontWeight = FontWeight.Medium
+        )
+        if (error != null) {
+            Text(text = error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Space below the content of a bottom sheet: 15dp above Android 10 and 40dp on Android 10 and
+ * below, followed by the navigation bar inset.
+ */
+@Composable
+private fun SheetBottomSpace() {
+    Spacer(Modifier.height(if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 15.dp else 40.dp))
+    Spacer(Modifier.navigationBarsPadding())
+}
